A socket that needs the write lock always waits up to a fixed three seconds, retrying every 10 ms, before it gives up. That suits nobody in particular. A GUI socket would rather fail at once and tell the user the data base is busy than freeze the interface. A background or workflow socket may be better off waiting longer than three seconds. Each socket should have its own write wait time, settable by the code that owns it. The default must keep today's three seconds. When write access fails, the error message should state the wait time that applied.

Every path to the write lock goes through `getWriteAccess`. It fails at once if the socket is not write enabled or the data base is read-only. Otherwise it stamps `accessStartMillis` and loops. The loop calls `obtainWriteLockForThisSocket` and checks whether fewer than 3000 ms have passed, sleeping 10 ms between tries. After the loop, one last call to `obtainWriteLockForThisSocket` decides the result. The 3000 and the 10 are literals in the loop, and the comment above it repeats them as "every 10 ms for up to 3 s".

That number reaches several places. `processRequest` calls `getWriteAccess` for every write action. `startExpressRequestSequence` calls it before a bulk sequence, and its comment says it "may wait up to 3 s". The root object also calls `getWriteAccess` directly and releases the lock afterwards. So one literal sets how long every write user of the data base can block. That covers the GUI socket, the bootstrap and exec sockets the root creates, and the loader's express sequences. Nothing outside can change it.

The sockets already differ in role, and the class comment says so: one is a GUI socket, the other serves the workflow engine or internal operations. A GUI thread blocked for three seconds on a click feels hung. For a GUI socket, failing right away with the existing "Could not get write access" message is often the better outcome. A workflow run that loses a lock race after three seconds may simply have been unlucky, and a longer wait would have let it finish. Both cases want the same mechanism with a different bound, so the bound should belong to the socket.

The socket's other options already follow one pattern: a field with a public setter, like `setWriteEnabled` and `setFlag`. I will follow it. A `writeWaitMillis` field starts from a public constant `DEFAULT_WRITE_WAIT_MILLIS` of 3000. A `getWriteWaitMillis`/`setWriteWaitMillis` pair lets the owner change it after construction. The retry step stays internal as a private constant `WRITE_RETRY_MILLIS` of 10. That step only sets how often the lock is polled, and callers have no reason to tune it.

I considered adding a constructor parameter instead. The constructor is called with five arguments in several places, and the bootstrap and exec sockets are built inside the root. Adding a sixth parameter means either touching all those call sites or adding an overload just to carry one number. A setter keeps every existing construction compiling and behaving as now. A caller can also change the wait later, for example before a long bulk load. I also considered one global wait on the root object, but that would bring back the original problem: the GUI and workflow sockets could not differ.

The setter must reject negative values. A negative bound would make the condition `System.currentTimeMillis() - accessStartMillis < writeWaitMillis` false from the start. That behaves like zero but hides a caller bug. `setWriteWaitMillis` will throw `IllegalArgumentException` with the socket name and the value. That matches what a wrong argument means here, and the file has no other error channel for a setter. Zero is allowed and means "do not wait". Very large values such as `Long.MAX_VALUE` are allowed too. The comparison uses elapsed time, not a computed deadline, so nothing overflows, and such a socket waits until it gets the lock or is interrupted.

Zero needs care because the loop uses the non-short-circuit `&`. With `writeWaitMillis` at 0, the condition still calls `obtainWriteLockForThisSocket` once, then finds `elapsed < 0` false and leaves the loop without sleeping. The final call then decides the result. So "zero" means two immediate attempts and no sleep, not strictly one attempt. I will describe it in comments as "no waiting" rather than "a single attempt", and I will not change the `&`. The final attempt calling the lock method a second time for the same socket is existing behaviour and probably idempotent, so it is not part of this task.

With a configurable bound, a fixed 10 ms sleep could overrun it by up to one retry step. That is small at 3000 ms but noticeable for a socket set to, say, 5 ms. Inside the loop I will compute the remaining time and sleep for the smaller of `WRITE_RETRY_MILLIS` and that remainder. The sleep has a floor of 1 ms, because the clock may have moved past the bound between the condition and the computation. A zero or negative sleep would either busy-spin once more or throw, since `Thread.sleep` rejects negative values. The interrupt handling stays as is: restore the flag, break, make the last attempt.

Take a socket with `writeWaitMillis` of 25 while another socket holds the lock throughout. The first check fails at elapsed 0, and the remainder is 25, so it sleeps 10. The next check fails at about 10, remainder about 15, sleep 10. At about 20 the remainder is about 5, so it sleeps 5. At about 25 the condition is false, the final attempt fails, and `getWriteAccess` returns false. Today the same situation polls for the full 3000 ms, about 300 times, before returning false. With the default left alone, the remainder only drops below 10 in the last step. Timing therefore matches today's except that the final sleep may be shorter than 10 ms.

When write access fails in `processRequest`, the message currently ends with ", accessNo: " and the number. Now that the wait varies per socket, whoever reads that GUI error needs to know whether the socket gave up after 0 ms or after a long wait. I will append ", write wait time: " followed by `writeWaitMillis` and "ms". I deliberately avoid wording like "waited N ms". The same branch is reached when the socket is not write enabled or the data base is read-only, and then no waiting took place. Stating the configured time is true in every case. For a default socket the message now reads, for example, "Could not get write access to data base. <socket>, accessNo: 4, write wait time: 3000ms".

Three comments become false or incomplete and need mending. One is the comment above the loop in `getWriteAccess`, which names the fixed 10 ms and 3 s. Another is the Javadoc of `getWriteAccess`, which should say the sleeping is bounded by the socket's wait time. The third is the comment in `startExpressRequestSequence`, which says `getWriteAccess` "may wait up to 3 s". I will also extend that method's `@return` text. It lists a busy socket and a missing write enable as reasons for false but not a lock that could not be obtained in time, and that reason is now directly under the caller's control.

Nothing else in the request flow changes. `accessStartMillis` is still stamped at the start of `getWriteAccess`, so the busy-resolution warning still measures from there. Read actions never touch the wait. `processExpressRequest` still relies on the lock taken by the surrounding express sequence. The root's direct use of `getWriteAccess` and `releaseWriteAccess` compiles unchanged and now follows whatever wait the socket has.

A test should pin down several things. A new socket reports 3000 from `getWriteWaitMillis`. `setWriteWaitMillis(-1)` throws and leaves the old value in place. When another socket holds the lock and the wait is 0, `getWriteAccess` returns false well under the 10 ms retry step. With a small bound such as 25 ms it returns false in roughly that time, not three seconds. A write through `processRequest` that cannot get the lock returns transaction ID -1, and its message contains "write wait time: " followed by the configured value. A test that releases the lock partway through a long wait should see `getWriteAccess` return true.

@@ -29,6 +29,17 @@
     static final short USER_FLAG_BULK_LOAD = 4;
     static final short USER_FLAG_WORKFLOW = 8;
 
+    /**
+     * Default time in milliseconds a write request waits for the write lock of the data base before
+     * it gives up.
+     */
+    public static final long DEFAULT_WRITE_WAIT_MILLIS = 3000;
+
+    /**
+     * Pause in milliseconds between two attempts to obtain the write lock while waiting.
+     */
+    private static final long WRITE_RETRY_MILLIS = 10;
+
     private final UbRoot dbRoot;
     private final Jack jack;
     private final Object caller;
@@ -47,6 +58,11 @@
      */
     private short mode = 0;
     private boolean isWriteEnabled;
+
+    /*
+     * How long a write request waits for the write lock; 0 means no waiting at all.
+     */
+    private long writeWaitMillis = DEFAULT_WRITE_WAIT_MILLIS;
 
     private long changedAt;
 
@@ -172,6 +188,29 @@
      */
     public void setWriteEnabled(boolean isWriteEnable) {
 	this.isWriteEnabled = isWriteEnable;
+    }
+
+    /**
+     * @return the time in milliseconds a write request on this socket waits for the write lock.
+     */
+    public long getWriteWaitMillis() {
+	return writeWaitMillis;
+    }
+
+    /**
+     * set how long a write request on this socket waits for the write lock of the data base before
+     * it fails. A GUI socket may want to fail fast, a background socket may want to wait longer.
+     * 
+     * @param writeWaitMillis the waiting time in milliseconds. 0 tries for the lock without
+     *                        waiting.
+     * @throws IllegalArgumentException if writeWaitMillis is negative.
+     */
+    public void setWriteWaitMillis(long writeWaitMillis) {
+	if (writeWaitMillis < 0) {
+	    throw new IllegalArgumentException("Negative write wait time for socket " + socketName + ": "
+		    + writeWaitMillis + "ms.");
+	}
+	this.writeWaitMillis = writeWaitMillis;
     }
 
     /**
@@ -267,7 +306,7 @@
 
     /**
      * tries to get write access on the current root. Go to sleep for a while if the
-     * current access is busy.
+     * current access is busy, at most for the write wait time of this socket.
      * 
      * @return true when success
      */
@@ -277,13 +316,17 @@
 	    // This also restarts the clock that the busy-resolution warning in processRequest measures
 	    // from.
 	    accessStartMillis = System.currentTimeMillis();
-	    // Retries every 10 ms for up to 3 s, about 300 attempts, then makes one last attempt whose
-	    // result counts. An interrupt ends the waiting, keeps the interrupt flag set and goes to
-	    // the last attempt.
+	    // Retries every WRITE_RETRY_MILLIS for up to writeWaitMillis (3 s by default, about 300
+	    // attempts), then makes one last attempt whose result counts. With a wait time of 0 the
+	    // loop does not sleep at all. An interrupt ends the waiting, keeps the interrupt flag set
+	    // and goes to the last attempt.
 	    while ((!dbRoot.obtainWriteLockForThisSocket(this))
-		    & (System.currentTimeMillis() - accessStartMillis < 3000)) {
+		    & (System.currentTimeMillis() - accessStartMillis < writeWaitMillis)) {
+		// The last pause is cut short so the wait does not overrun the wait time by a retry
+		// step; at least 1 ms is slept in case the clock already passed the bound.
+		long remaining = writeWaitMillis - (System.currentTimeMillis() - accessStartMillis);
 		try {
-		    Thread.sleep(10);
+		    Thread.sleep(Math.max(1, Math.min(WRITE_RETRY_MILLIS, remaining)));
 		} catch (InterruptedException e) {
 		    Thread.currentThread().interrupt();
 		    break;
@@ -346,7 +389,7 @@
 	// No lock was obtained, so the socket only goes back to idle, without a release.
 	if (action.isWriteAction() && !getWriteAccess()) {
 	    String errMsg = "Could not get write access to data base. " + this.toString() + ", accessNo: "
-		    + accessNo;
+		    + accessNo + ", write wait time: " + writeWaitMillis + "ms";
 	    jack.showGuiMessage(Jack.GuiMessageType.UBASE_ERROR, "root access error.", errMsg, dbRoot);
 	    resp.putContents(-1, "", null, "", errMsg);
 	    status = STATUS_IDLE;
@@ -442,12 +485,13 @@
      * the method endExpressRequestSequence must be called. If this methods returns
      * false, no further requests may be performed on the socket.
      * 
-     * @return true if successful. If the socket is busy or not write enabled, return
-     *         value is false.
+     * @return true if successful. If the socket is busy, not write enabled or the write
+     *         lock is not obtained within the socket's write wait time, return value is
+     *         false.
      */
     boolean startExpressRequestSequence() {
 	// The busy check comes first, so no lock is requested on a busy socket; getWriteAccess may
-	// wait up to 3 s.
+	// wait up to the socket's write wait time (3 s by default).
 	if ((status == STATUS_BUSY) || !getWriteAccess())
 	    return false;
 	// The socket stays busy for the whole sequence, so processRequest calls on it are refused
